Kind 0 of ComposableLambda4 builds its Navigator from the receiver of the first composition and keeps it for good. If the same position later recomposes with a different ScopeObject, the wrapped content still gets a Navigator tied to the old one.

Let whoever constructs the lambda ask for the Navigator to follow the receiver: a different receiver gives a fresh Navigator, an unchanged one keeps the current Navigator, and the content must be able to notice the replacement. This has to be opt-in, because a new Navigator drops whatever the old one held. Existing construction keeps today's behaviour, and other kinds are unaffected.

In kind 0 the navigator slot is filled only when it reads as EMPTY. That happens on the first composition, so the Navigator captures that composition's receiver and is never reconsidered. The receiver is cast afresh into scope on every call, but after the first one nothing uses it. The comment beside the check says this outright, so it is a deliberate choice, just one that gives a caller with a changing receiver no way out.

Take a composition with receiver A followed by a recomposition with receiver B. Today the first pass stores a Navigator over A, and the second finds that value in the slot, skips the branch and hands the content the Navigator over A again. With the option on, the second pass sees that the receiver differs, builds a Navigator over B and stores it. A third pass with B again finds no difference and keeps that second Navigator, so ordinary recompositions do not churn.

I want this as a boolean fixed at construction. Always following the receiver would be simpler, but a replaced Navigator probably loses navigation state, and existing users rely on it being kept. A new kind number looks tempting, since kind already picks the body, but every kind other than 0 returns the wrapped DataStoreHolder, so claiming another number would change what that number means today. The two-argument constructor therefore stays and delegates with false, and the kinds that have no Navigator simply ignore the flag.

For detecting the change, Composer.changed fits: it compares the value with the one in its own slot, stores the new one and reports whether they differed. It compares by equality, so two equal ScopeObject instances would count as the same receiver. I expect ScopeObject to use plain identity, but that should be checked. Holding the last receiver in a field of the lambda would be wrong, because one lambda instance may be composed at several positions.

The slot order needs care. The existing comment demands that slots be read the same way on every composition, and changed consumes a slot. If I wrote it inside the condition after a short-circuit operator, the first composition would skip it and the sequence of slots read would differ on the next. So the call goes in its own statement, between the scope slot and the navigator slot, and runs whether or not the option is on. The price is one extra slot for lambdas that never use the answer, which I accept for a single layout.

The call into the content needs attention as well. It passes 6 as the changed bits, which in Compose's calling convention marks the first argument as static, meaning it never changes. That is fair for a Navigator that is made once, but false for one that can be replaced: the content could skip its comparison and go on treating the old Navigator as current. With the option on I pass 0, which leaves the content to compare for itself. I keep it at 0 on every such composition, not only on the one that swaps, so the content is always called the same way. With the option off the value is still 6.

On the first composition with the option on, changed reports true and the slot is also EMPTY, yet both lead into the same branch, so only one Navigator is made. Going from A to B and back to A yields a third Navigator, not the first one revived. The replacement shares the coroutine scope already remembered, so work the old Navigator launched there is not cancelled by the swap. I leave that alone, since the scope belongs to the position and not to the receiver.

A test should compose kind 0 with the option on, using A, then B, then B, and check that the content sees two distinct Navigators, with the last two passes sharing one. The same sequence through the two-argument constructor should show a single Navigator throughout. Recording the changed bits the content receives, 0 in the first case and 6 in the second, would pin down the part that is easiest to break unnoticed.

@@ -2,6 +2,9 @@
  * Three-argument composable lambda whose kind picks the body. Kind 0 remembers a coroutine scope
  * and a Navigator for the scope receiver and passes them to the wrapped content. Any other kind
  * returns the wrapped DataStoreHolder from inside a replace group.
+ *
+ * By default the Navigator of kind 0 stays bound to the receiver of the first composition. With
+ * followReceiver set it is replaced whenever the receiver changes.
  */
 package unnamed;
 
@@ -14,12 +17,23 @@
 public final class ComposableLambda4 extends LambdaBase implements Function3<Object, Object, Object, Object> {
    public final int kind;
    public final Object content;
+   // Read by kind 0 only; the other kinds have no navigator to replace.
+   public final boolean followReceiver;
 
    public ComposableLambda4(int kind, Object content) {
+      this(kind, content, false);
+   }
+
+   /**
+    * With followReceiver set, kind 0 makes a new Navigator each time it is composed with a
+    * different receiver. Whatever the previous Navigator held is dropped with it.
+    */
+   public ComposableLambda4(int kind, Object content, boolean followReceiver) {
       // Arity 3 matches the three invoke parameters.
       super(3);
       this.kind = kind;
       this.content = content;
+      this.followReceiver = followReceiver;
    }
 
    @Override
@@ -29,7 +43,7 @@
             ScopeObject scope = (ScopeObject) receiver;
             Composer composer = (Composer) composerArg;
             ((Number) changed).intValue();
-            // The remembered slots are read in a fixed order, scope first and then navigator, and
+            // The slots are read in a fixed order, scope first, then receiver, then navigator, and
             // must be read the same way on every composition; EMPTY marks a slot that has not been
             // written yet.
             Object scopeValue = composer.rememberedValue();
@@ -40,17 +54,24 @@
             }
 
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            // changed() takes up a slot of its own, so it is called even when followReceiver is off
+            // and must not move into the condition below, where it could be skipped.
+            boolean receiverChanged = composer.changed(scope);
             Object navigatorValue = composer.rememberedValue();
-            if (navigatorValue == empty) {
-               // The navigator is made once, from the receiver and scope of the first composition,
-               // and kept across recompositions.
+            if (navigatorValue == empty || (this.followReceiver && receiverChanged)) {
+               // The navigator is made from the receiver of this composition and the remembered
+               // scope. It is kept across recompositions, unless followReceiver is set and the
+               // receiver has changed.
                navigatorValue = new Navigator(scope, coroutineScope);
                composer.updateRememberedValue(navigatorValue);
             }
 
             Navigator navigator = (Navigator) navigatorValue;
+            // 6 marks the navigator as static, which holds only while it is never replaced; 0 lets
+            // the content compare it by itself.
+            int changedBits = this.followReceiver ? 0 : 6;
             ((ComposableLambda) this.content)
-               .invoke(navigator, new KeyedSource(navigator), composer, Integer.valueOf(6));
+               .invoke(navigator, new KeyedSource(navigator), composer, Integer.valueOf(changedBits));
             return Unit.INSTANCE;
          }
          default: {
